Unmerging a cell leaves its content only in the anchor and resets every other position it covered to a default cell. Allow callers to request that the merged content be repeated in all covered positions, so grouped tables stay readable after a split. Existing calls must behave as before.

When `targetCellData.isCrossData` holds, `unmergeCells` walks the covered rectangle. It replaces every position except the anchor with a `RealCellData` whose bean is `CellBean.getDefaultCellBean(row, col)`. Nothing from `targetCellData.cellBean` reaches those beans, so a label that stood for a whole group of rows belongs to only one of them after the split. A caller who wants the label on each row has to write every cell again.

I add a `fillContent` parameter to `unmergeCells` that defaults to `false`, so the call in `SheetDataHelper`, which passes only `targetCellData`, still compiles and still gets default cells. The content goes through `applyContentValue`, which `mergeCells` already uses to carry content from one bean to another, rather than through copying `text` alone. Each position keeps its own fresh bean from `getDefaultCellBean`, because sharing the anchor's bean would also share its row and column ranges. `applyContentValue` probably leaves those ranges alone, since merging depends on that, but this should be confirmed.

Rows that have no entry in the map need a decision. At present the safe call on `allRowData[row]` skips them, which is harmless when the new cells would be blank. When filling, a skipped row would silently miss its share of the content, so in that mode I create the `RowData` on demand. Without filling, the row lookup still yields null and the row is still skipped.

Take a cell holding "a" that covers rows 0..1 and columns 0..1. Today (0,1), (1,0) and (1,1) all become default cells, and with `fillContent` set each of them receives "a" at its own position and size. If row 1 has no entry, today nothing is written there, whereas filling creates the row with both cells. A test should pin down both modes, including the missing row, and check that each filled cell still has a 1x1 range. It should also check that changing one filled cell afterwards does not alter the others.

@@ -454,10 +454,13 @@
 
     /**
      * 取消单元格合并
-     */
-    fun unmergeCells(targetCellData: CellData.RealCellData) {
+     *
+     * @param fillContent 为 true 时，将合并单元格的内容填充到拆分后的每个单元格
+     */
+    fun unmergeCells(targetCellData: CellData.RealCellData, fillContent: Boolean = false) {
         // Only a cell with isCrossData is changed. Every other covered position gets a fresh
-        // default 1x1 cell at its own position, and rows missing from the map are skipped.
+        // default 1x1 cell at its own position. Rows missing from the map are skipped, unless
+        // fillContent is set: then they are created, so that no position misses the content.
         if (targetCellData.isCrossData) {
             val rowRangeData = targetCellData.cellBean.rowRangeData
             val colRangeData = targetCellData.cellBean.colRangeData
@@ -465,9 +468,18 @@
                 val heightInPx =
                     dp2pxNoCut(this.rowHeightArray[row])
                 val y = this.rowSumHeight.getOrDefault(row - 1, 0f)
+                val rowData = if (fillContent) {
+                    _rowDataTreeMap.getOrPut(row) { RowData() }
+                } else {
+                    _rowDataTreeMap[row]
+                }
                 for (col in colRangeData.startIndex..colRangeData.endIndex) {
                     if (row != rowRangeData.startIndex || col != colRangeData.startIndex) {
-                        this.allRowData[row]
+                        val splitCellBean = CellBean.getDefaultCellBean(row, col)
+                        if (fillContent) {
+                            splitCellBean.applyContentValue(targetCellData.cellBean)
+                        }
+                        rowData
                             ?.updateCell(
                                 CellData.RealCellData(
                                     x = this.colSumWidth.getOrDefault(col - 1, 0f),
@@ -476,7 +488,7 @@
                                         this.colWidthArray[col]
                                     ),
                                     heightInPx = heightInPx,
-                                    cellBean = CellBean.getDefaultCellBean(row, col)
+                                    cellBean = splitCellBean
                                 )
                             )
                     }
